Every request made through this client gives up after ten seconds of connecting or reading, and a caller cannot change that. Slow endpoints such as searches or large detail pages fail with a timeout even though the server would answer. Callers need a way to give one client instance longer or shorter connect and read timeouts. Existing callers that change nothing must keep today's ten-second behaviour.

Today the class holds one static OkHttpClient, built once with connect and read timeouts of ten seconds, and send always calls HTTP.newCall. Every instance therefore behaves the same. When a server takes longer than ten seconds to start a reply, OkHttp's onFailure fires with an IOException. deliver then passes it to the handler's onFailure together with the exception's message. The only fix today is to edit the shared constant, which changes the limit for every screen at once.

I want a per-instance setting that leaves the shared client alone. One option is to build a fresh OkHttpClient.Builder for each instance, but that gives each instance its own connection pool and dispatcher threads and throws away the reason the client is static. Instead I give each instance a field that starts out as HTTP. A setter replaces it with HTTP.newBuilder() carrying the new connect and read timeouts. A client derived this way keeps the pool and dispatcher of the common one, so only the timeouts differ. send then uses the instance field rather than the constant. Instances that never call the setter use HTTP exactly as before, so every existing new AsyncHttpClient() followed by get or post behaves as it does now.

I accept whole seconds only, matching the TimeUnit.SECONDS style already in the file, and I set connect and read to the same value, as the shared client does. A value below one second is rejected with an IllegalArgumentException, because OkHttp reads zero as "no timeout". A caller who passes 0 by mistake could otherwise hang a request forever. The write timeout is not touched. The setter only affects requests sent after it, because each Call captures its client at newCall. Requests already in flight keep their old limits. The file's header comment claims that all instances share one client with ten-second timeouts. With this change that is no longer strictly true, so I reword it to name the exception and to say that the pool and threads stay shared.

As an example, take a search request whose server needs fifteen seconds before it sends anything. With the present lines, the read timeout trips at ten seconds and the handler sees onFailure with a timeout IOException, then onFinish. After the change, a caller that first calls setTimeout(30) gets the reply at fifteen seconds and sees onSuccess with the parsed JSONObject, then onFinish. Calling setTimeout(0) throws IllegalArgumentException at once and leaves the instance on its previous client.

A test should pin down four things. A fresh instance still times out at ten seconds. After setTimeout(2), a server that stalls for five seconds produces onFailure within about two seconds. setTimeout(0) and negative values throw. A second instance created afterwards still uses the ten-second default, which shows the setting does not leak into the shared client.

@@ -1,8 +1,9 @@
 /*
  * get and post build an OkHttp request, send enqueues it on OkHttp's threads, and deliver posts
  * the outcome to the main looper. There the handler sees onSuccess or onFailure, then onFinish.
- * onStart runs on the calling thread before the request is built. All instances share one client
- * with 10-second connect and read timeouts.
+ * onStart runs on the calling thread before the request is built. Instances share one client
+ * with 10-second connect and read timeouts unless setTimeout gives one its own; that one still
+ * shares the connection pool and threads.
  */
 package com.util.net;
 
@@ -37,6 +38,21 @@
 			.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	private OkHttpClient http = HTTP;
+
+	/**
+	 * Sets the connect and read timeouts of this instance's later requests, in seconds. Requests
+	 * already sent keep the timeouts they started with.
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Timeout must be at least one second: " + seconds);
+		}
+		// newBuilder keeps the connection pool and dispatcher of the shared client.
+		http = HTTP.newBuilder().connectTimeout(seconds, TimeUnit.SECONDS)
+				.readTimeout(seconds, TimeUnit.SECONDS).build();
+	}
+
 	public void get(String url, RequestParams params, JsonHttpResponseHandler handler) {
 		String query = params == null ? "" : params.toString();
 		// Joins the encoded query with & when the URL already has a query, else with ?. For
@@ -65,7 +81,7 @@
 			deliver(handler, null, e, null);
 			return;
 		}
-		HTTP.newCall(request).enqueue(new Callback() {
+		http.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				deliver(handler, null, e, e.getMessage());
